Several pass-through helpers in this class can set a view property but give callers no way to read it back. These are the keyboard navigation cluster flag on the app bar, both outline shadow colors on the bottom app bar, the default focus highlight on navigation bar items, and the handwriting bounds offsets and delegator callback on the search bar. Callers that want to check or restore that state have to reach for the framework directly, which defeats the purpose of this helper class. Every one of those setters should have a read counterpart that follows the same conventions.

The class is a flat collection of static helpers. Most take an Android view or Material component as their first parameter and forward a single call to a framework method, returning the result if there is one. Most of what it exposes today is one-directional. `setKeyboardNavigationCluster` on `AppBarLayout`, `setOutlineAmbientShadowColor` and `setOutlineSpotShadowColor` on `BottomAppBar`, `setDefaultFocusHighlightEnabled` on `NavigationBarItemView`, and `setHandwritingBoundsOffsets` and `setHandwritingDelegatorCallback` on `SearchBar` all write state, and none of them has a matching read.

That asymmetry is the gap. A caller that sets an ambient shadow color through this class and later wants to know what color is in effect has to call `bottomAppBar.getOutlineAmbientShadowColor()` itself. The same holds for anyone who wants to save the search bar's handwriting offsets before changing them and put them back afterwards. Once one half of a property goes through the helper and the other half bypasses it, the point of having a single place for these framework calls is lost.

The framework already has a getter for each of these setters, all defined on `View` and inherited by the Material components. `isKeyboardNavigationCluster()` pairs with the cluster setter. `getOutlineAmbientShadowColor()` and `getOutlineSpotShadowColor()` return the packed ARGB ints. `getDefaultFocusHighlightEnabled()` returns the boolean. `getHandwritingBoundsOffsetLeft()`, `Top()`, `Right()` and `Bottom()` return floats. `getHandwritingDelegatorCallback()` returns the `Runnable`. Nothing new has to be invented; each helper is another one-line forward in the same shape as the existing ones.

I could make the handwriting offsets a single helper returning a four-element float array, which would mirror the single setter that takes four values. I don't want to do that. The file's own header says each helper forwards to one framework method and returns its result unchanged. A helper that calls four methods and packs the results into an array breaks that rule. It would also create a new return shape that callers must index by convention. Four small getters, each forwarding to one framework method, keep the class uniform, and a caller who needs only the top offset does not pay for the other three.

Placement matters for readers. The file is not sorted alphabetically or by component. It groups loosely, and the ambient shadow comment already points at `setOutlineSpotShadowColor` "below". I'll put each getter directly after its setter, so the pairs read together. The spot color getter goes after `setOutlineSpotShadowColor` near the end, not next to the ambient one. That keeps the existing cross-reference in the ambient comment accurate. The header comment stays true as written, since every new helper still forwards unchanged to one framework method and returns its result, so it needs no change.

The ambient shadow color javadoc already says `setOutlineSpotShadowColor` below sets the spot part separately. That statement is unaffected. The new spot color getter's comment can point back to its ambient counterpart, the way the existing comments cross-reference each other.

Naming follows the framework exactly, as every existing helper does: `isKeyboardNavigationCluster`, `getOutlineAmbientShadowColor`, `getDefaultFocusHighlightEnabled`, and so on. The cluster read keeps the `is` prefix because that is the framework's name. Renaming it to `getKeyboardNavigationCluster` for symmetry with the other getters would make this class disagree with the API it wraps. The first parameter keeps the same name and type as the matching setter's, so `appBarLayout`, `bottomAppBar`, `navigationBarItemView` and `searchBar` line up.

Here is a concrete example. A caller passes `0x80FF0000` to `setOutlineAmbientShadowColor(bottomAppBar, 0x80FF0000)`. Today the only way to read the value back is outside this class. Afterwards, `getOutlineAmbientShadowColor(bottomAppBar)` returns `0x80FF0000`, because it forwards straight to the view, which holds the value. The spot color works the same way and is independent: setting the ambient color leaves whatever `getOutlineSpotShadowColor(bottomAppBar)` returned before unchanged.

A second example uses the search bar. After `setHandwritingBoundsOffsets(searchBar, 4f, 8f, 4f, 8f)`, the new left getter returns `4f`, top returns `8f`, right `4f` and bottom `8f`. Today none of these can be read through the helper. The ordering of the four setter arguments is left, top, right, bottom, and the four getters mirror that order in the file so the correspondence is obvious.

Edge cases are mostly the framework's. The delegator callback getter returns whatever `Runnable` was set, and probably null if none was. I'll note that in its comment rather than guard it, because the helpers never add checks of their own. The foreground getter's comment already documents a null default the same way, so I'll follow that. The default focus highlight flag is probably true until changed, and the shadow colors probably default to opaque black. These are framework defaults, and the helpers report them as is. The comments will describe what is returned, not restate defaults I would have to assume.

API levels are worth stating plainly. The handwriting getters come from the same framework release as their setters, which the class already calls. So they add no new minimum-version burden beyond what `setHandwritingBoundsOffsets` and `setHandwritingDelegatorCallback` already impose. The same reasoning applies to the shadow color and focus highlight getters relative to their setters. No new imports are needed, because every type involved (`AppBarLayout`, `BottomAppBar`, `NavigationBarItemView`, `SearchBar`, `Runnable`) is already imported or in `java.lang`.

Nothing existing changes behaviour. No setter is touched, no name is altered, and the two placeholder methods stay where they are. Callers who use today's helpers compile and run exactly as before. The only thing a caller will notice is nine new public static methods.

A test should pin down the round trip for each pair. Set a value through the existing helper, read it through the new one, and expect the same value: `true` then `false` for the cluster flag, two distinct colors for ambient and spot to prove they don't bleed into each other, `false` for the focus highlight, four distinct offsets so a swapped getter would fail, and a specific `Runnable` instance compared by identity for the delegator callback. A separate check that the delegator getter returns null on a fresh search bar would document the unset case.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Reports whether the app bar is currently marked as a keyboard navigation cluster, as set by
+     * setKeyboardNavigationCluster above.
+     */
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
+    /**
      * The color is a packed ARGB int applied to the ambient part of the outline shadow;
      * setOutlineSpotShadowColor below sets the spot part separately.
      */
@@ -99,12 +107,28 @@
         bottomAppBar.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * Returns the packed ARGB int currently applied to the ambient part of the outline shadow;
+     * the spot part is read separately with getOutlineSpotShadowColor below.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineAmbientShadowColor();
+    }
+
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView,
                                                        boolean defaultFocusHighlightEnabled) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
     }
 
     /**
+     * Reports whether the item view draws the default focus highlight when it has no focused
+     * state of its own.
+     */
+    public static boolean getDefaultFocusHighlightEnabled(NavigationBarItemView navigationBarItemView) {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled();
+    }
+
+    /**
      * Per-side offsets in pixels that enlarge the area around the search bar which accepts stylus
      * handwriting.
      */
@@ -114,12 +138,52 @@
     }
 
     /**
+     * Left offset in pixels of the search bar's handwriting bounds, the first value given to
+     * setHandwritingBoundsOffsets.
+     */
+    public static float getHandwritingBoundsOffsetLeft(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetLeft();
+    }
+
+    /**
+     * Top offset in pixels of the search bar's handwriting bounds, the second value given to
+     * setHandwritingBoundsOffsets.
+     */
+    public static float getHandwritingBoundsOffsetTop(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetTop();
+    }
+
+    /**
+     * Right offset in pixels of the search bar's handwriting bounds, the third value given to
+     * setHandwritingBoundsOffsets.
+     */
+    public static float getHandwritingBoundsOffsetRight(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetRight();
+    }
+
+    /**
+     * Bottom offset in pixels of the search bar's handwriting bounds, the fourth value given to
+     * setHandwritingBoundsOffsets.
+     */
+    public static float getHandwritingBoundsOffsetBottom(SearchBar searchBar) {
+        return searchBar.getHandwritingBoundsOffsetBottom();
+    }
+
+    /**
      * The runnable is invoked when handwriting starts over the search bar, so another view can
      * take the input.
      */
     public static void setHandwritingDelegatorCallback(SearchBar searchBar,
                                                        Runnable handwritingDelegatorCallback) {
         searchBar.setHandwritingDelegatorCallback(handwritingDelegatorCallback);
+    }
+
+    /**
+     * Returns the runnable last set with setHandwritingDelegatorCallback, or null when the search
+     * bar has none.
+     */
+    public static Runnable getHandwritingDelegatorCallback(SearchBar searchBar) {
+        return searchBar.getHandwritingDelegatorCallback();
     }
 
     /**
@@ -141,6 +205,14 @@
     }
 
     /**
+     * Returns the packed ARGB int currently applied to the spot part of the outline shadow; the
+     * ambient part is read with getOutlineAmbientShadowColor above.
+     */
+    public static int getOutlineSpotShadowColor(BottomAppBar bottomAppBar) {
+        return bottomAppBar.getOutlineSpotShadowColor();
+    }
+
+    /**
      * Same as onProvideAutofillStructure above, but fills the virtual child structure instead.
      */
     public static void onProvideAutofillVirtualStructure(TextInputLayout textInputLayout,
